The year and forever cards each show a struck-through old price by repeating the same three steps on the old price label: set the text, add the strike-through flag, make it visible. The two copies even run in different orders. Both cases should share one way of showing an old price, so the cases cannot drift apart.

In setupViews two branches of the period switch show an old price. The "year" branch shows an old price only when getOldMonthPrice() / 100 > 0. It sets tvOldPrice to the ceiled monthly figure, makes it VISIBLE, and then ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. The "forever" branch sets tvOldPrice to the formatted rounded price, adds the strike-through flag, and then sets it VISIBLE. The two sequences differ only in the text and in the order of the last two calls. Today the order has no effect. Still, any later tweak, such as a colour or a content description, would have to be made twice, and it is easy to miss one of them.

I want a small private method that takes the text and does all three steps in one fixed order. Each branch then computes only its own text and hands it over. I considered folding the whole old-price calculation into the method. But the year case works from getOldMonthPrice() in hundredths with Math.ceil and String.format, while the forever case uses PriceUtils.roundPrice and PriceUtils.formatPrice. Keeping the text at the call site leaves those rules where they are. The year case's guard also stays at its call site.

The parameter is a CharSequence, not a String. That way it accepts whatever PriceUtils.formatPrice returns, which is probably a String, and setText takes a CharSequence anyway. The new method is private, so PurchaseFragment, which only constructs the view and calls setChecked and getPriceModel, is unaffected. The comment on the year case still holds as written. A test should check that both a yearly and a forever card end up with tvOldPrice visible, struck through and showing the expected text. It should also check that a yearly card whose old month price is below 100 leaves tvOldPrice untouched.

Take a promo yearly model whose old month price was set to 998. Both now and afterwards, 998 / 100 is 9, which is above zero. The label then reads "10" plus the currency symbol, struck through and visible. Take a forever model with price 1999. Both before and after, the label shows PriceUtils.formatPrice of roundPrice(19.99) in the model's currency, with the strike-through flag set and the label visible.

@@ -117,9 +117,7 @@
         // With an old price of 998, 998 / 100 is above zero, so ceil(9.98) = 10 is shown struck
         // through.
         if (priceModel.getOldMonthPrice() / 100 > 0) {
-          tvOldPrice.setText(String.format(Locale.getDefault(), "%d %s", (int) Math.ceil(priceModel.getOldMonthPrice() / 100f), priceModel.getCurrencySymbol()));
-          tvOldPrice.setVisibility(VISIBLE);
-          tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+          showOldPrice(String.format(Locale.getDefault(), "%d %s", (int) Math.ceil(priceModel.getOldMonthPrice() / 100f), priceModel.getCurrencySymbol()));
         }
         break;
       case "2years":
@@ -133,16 +131,23 @@
         tvPeriod.setVisibility(INVISIBLE);
 
         tvPrice.setText(PriceUtils.formatPrice(priceModel.getPrice() / 100d, priceModel.getCurrency()));
-        tvOldPrice.setText(PriceUtils.formatPrice(PriceUtils.roundPrice((double) priceModel.getPrice() / 100d),
+        showOldPrice(PriceUtils.formatPrice(PriceUtils.roundPrice((double) priceModel.getPrice() / 100d),
           priceModel.getCurrency()));
-        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOldPrice.setVisibility(VISIBLE);
 
         tvBestseller.setVisibility(VISIBLE);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Shows the given text as the struck-through old price.
+   */
+  private void showOldPrice(CharSequence text) {
+    tvOldPrice.setText(text);
+    tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    tvOldPrice.setVisibility(VISIBLE);
   }
 
   /**
